The phone screen always shows numbers in national form, which hides the country code. If the selected country is the United States and someone types a British number starting with +44, the confirmation dialog asks them to confirm "020 7946 0000", which reads like a domestic number. The existing-number view has the same problem for a saved foreign number. Numbers that belong to the selected or saved country should keep their familiar national form. Numbers from any other country should show their country code, so the user can see exactly what they are confirming.

When the enroll button is tapped, onClick parses the typed text against regionInfo.getFirst() and checks it with isValidNumber. It then builds the confirmation message from phoneUtil.format(parsedPhoneNumber, PhoneNumberFormat.NATIONAL). The existing comment already points out that a number starting with + carries its own country code, so parsing can produce a number from a different country than the one on the country row. National formatting then drops that code. Take "+44 20 7946 0000" typed with US selected. It parses to country code 44, probably passes validation as a London number, and the dialog shows "020 7946 0000". Next to a country row that says United States, that looks wrong and gives the user nothing to catch a mistake with.

showExistingNumber has the same weakness. It parses the stored number against the stored region and formats it NATIONAL before putting it into the read-only number field. Because savePhoneNumber sends activity.regionInfo.getFirst() as the region, a foreign number confirmed the way described above is stored with US as its region. It then reappears as a bare national string beside the US country name.

One fix would be to switch both places to INTERNATIONAL form. That loses the friendly national look for the common case, where the number and the country row agree, and the onboarding text was clearly written around national formatting. Another option is to move regionInfo to the number's own country when the user confirms. That would change the region code savePhoneNumber sends to the server, which is data rather than presentation, so I am leaving it alone. What I want is a display rule. If PhoneNumberUtil.getRegionCodeForNumber gives the same region as the one shown, use NATIONAL. Otherwise use INTERNATIONAL. Both places need the same rule, so I will put it in one small static helper next to the other static helpers and call it from both.

With the rule in place, the earlier example gives "+44 20 7946 0000" in the dialog, with the country code in plain view. Take "020 7946 0000" typed with GB selected. It parses against GB, getRegionCodeForNumber returns "GB", that equals regionInfo.getFirst(), and the dialog still shows the national "020 7946 0000". The ordinary path looks exactly as it does today.

There are a few edge cases. getRegionCodeForNumber can return null when the library cannot tie the number to one region. I check for null first and treat it as a mismatch, so the international form is shown, and that never hides information. Countries that share a calling code also count. A Toronto number typed with US selected parses to country code 1 but region "CA", so it now shows as "+1 416 …" rather than in national form. I think that is the honest display, because the number really is not a US number. Region codes in the country map come from Locale.getCountry, which is upper case, and the library also returns upper case, so a plain equals comparison works.

Nothing the server receives changes. savePhoneNumber still formats E.164 and still sends the current region code. The verify flow and onCheckedChanged are untouched. In showExistingNumber I keep the parse call in the same place, so a NumberParseException still lands in the same catch block and is only logged. I rename the local from nationalNumber to something neutral because it is no longer always national, and I rewrite the method's doc comment, which today says the number is formatted nationally. I also extend the parsing comment in onClick so it explains how the confirmation text shows a number from another country.

A test should fix the helper's behaviour directly. A GB number with region "GB" gives national form. The same number with region "US" gives "+44 20 7946 0000". A number the library cannot place in a region gives international form. A second check on the dialog path should confirm that the message passed to getString contains the international string when the typed number carries a foreign + prefix.

The helper takes a PhoneNumber and a region string, matching the types onClick and showExistingNumber already have in hand. It needs no new imports, since PhoneNumberUtil, PhoneNumberFormat and PhoneNumber are all imported already.

@@ -248,21 +248,38 @@
 	}
 
 	/**
+	 * Formats a number for display next to the given region. A number that belongs to that region
+	 * keeps its national form, so 020 7946 0000 with region GB reads the same. A number from any
+	 * other country, or one the library cannot place in a region, is shown in international form,
+	 * so the same number with region US reads +44 20 7946 0000 instead of hiding its country code.
+	 */
+	static String formatForDisplay(PhoneNumber number, String regionCode) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		String numberRegion = phoneUtil.getRegionCodeForNumber(number);
+		if(numberRegion != null && numberRegion.equals(regionCode)) {
+			return phoneUtil.format(number, PhoneNumberFormat.NATIONAL);
+		}
+		return phoneUtil.format(number, PhoneNumberFormat.INTERNATIONAL);
+	}
+
+	/**
 	 * Shows the saved number read-only. It takes the region from the saved number, parses the
-	 * stored number against that region and formats it nationally before filling the
-	 * existing-number layout. If parsing fails, the exception is only logged and the visible
-	 * layout stays as it was, but numberLoaded has already been set.
+	 * stored number against that region and formats it with formatForDisplay, so a number from
+	 * another country keeps its country code, before filling the existing-number layout. If
+	 * parsing fails, the exception is only logged and the visible layout stays as it was, but
+	 * numberLoaded has already been set.
 	 */
 	static void showExistingNumber(PhoneEnrollActivity activity) {
 		try {
 			activity.numberLoaded = true;
 			activity.regionInfo = (Pair) PassportUtils.getCountryMap(activity).get(activity.phoneNumber.getRegion());
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-			String nationalNumber = phoneUtil.format(phoneUtil.parse(activity.phoneNumber.getNumber(), activity.phoneNumber.getRegion()), PhoneNumberFormat.NATIONAL);
+			PhoneNumber storedNumber = phoneUtil.parse(activity.phoneNumber.getNumber(), activity.phoneNumber.getRegion());
+			String displayNumber = formatForDisplay(storedNumber, activity.phoneNumber.getRegion());
 			// The bind has to come before the setText calls so that numberEditText and
 			// countryValueView point into the existing-number layout.
 			activity.bindLayout(activity.existingNumberLayout, false);
-			activity.numberEditText.setText(nationalNumber);
+			activity.numberEditText.setText(displayNumber);
 			activity.countryValueView.setText(activity.regionInfo.getSecond());
 
 			FindFriendsPermissions permissions = activity.serviceIds.getFindFriendsPermissions();
@@ -315,14 +332,15 @@
 				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 				// Parses against the selected region, so a national number such as 020 7946 0000
 				// is read as a GB number when GB is selected, while a number starting with +
-				// carries its own country code.
+				// carries its own country code. The confirmation then shows such a number in
+				// international form whenever its country differs from the selected one.
 				PhoneNumber parsedPhoneNumber = phoneUtil.parse(number.toString(), regionInfo.getFirst());
 
 				validNumber = phoneUtil.isValidNumber(parsedPhoneNumber);
 				if(validNumber) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					String phoneNumberConfirm = getString(R.string.phone_enroll_verify_dialog,
-							phoneUtil.format(parsedPhoneNumber, PhoneNumberFormat.NATIONAL));
+							formatForDisplay(parsedPhoneNumber, regionInfo.getFirst()));
 
 					// The dialog can't be cancelled with back. Confirm hands the parsed number to
 					// PhoneEnrollConfirmListener; cancel goes to PhoneEnrollCancelListener.
